When a packaging component entry is incomplete, validation reports only the first missing piece: the component, then the risk group, then the quantity. A user who leaves all three empty has to save three times to learn what is missing, fixing one field after each message. Validation should report every missing field in one message, in the same order, and still focus the first one. When exactly one field is missing, the message and focus must stay as they are today. Callers should also be able to ask which fields are missing without triggering the error message.

Today verificarConsistencias runs three checks in a fixed order: component, risk group, quantity. Each later check is wrapped in `if (ok)`, so once one check fails the rest are skipped. The method writes that failure's text with setDescricaoErro and names its field with setFocoComponente. The comment in the method describes this design, but it makes the user find the missing fields one at a time. An entry with nothing filled in gives "Componente não informado!" with focus on Componente. Once the component is chosen, the next save gives "Grupo de risco não informado!", and then the quantity message. That is three round trips for a form that is simply empty.

What I want is a single pass that collects every failing field, in the same order the checks run now. The error text should then list all of them, and the focus should go to the first one. Keeping the first-failure focus matters because the order component, risk group, quantity is probably the tab order of the editing screen. The user lands on the earliest problem exactly as before, but now also reads what else is missing.

I am splitting the work in two. The first step finds which fields are inconsistent. A new public method, getCamposInconsistentes, returns a List<String> of the field names from the Campos interface, the same strings that validation already passes to setFocoComponente. The second step turns that list into the error text and the focus. The split lets a caller ask which fields are missing without writing anything on the object. The screen could use that to mark every bad field at once, instead of only focusing one. getDadosConsistentes keeps its current contract: it still runs verificarConsistencias and returns its result.

I considered keeping the three if blocks and simply dropping the `if (ok)` guards, appending to a buffer as each check fails. That is shorter, but it keeps the knowledge of which fields are required inside a method that also has side effects. It gives callers no way to read the list. Computing the list with no side effects and building the message from it is cleaner, and the checks themselves stay identical. The component and risk group are tested against null. The quantity is tested against null or zero, with the existing comment explaining that setQuantidade never stores zero but zero is still rejected.

The messages are currently string literals inline in the checks. Since they are now chosen by field name, I am moving them into a new nested interface, Mensagens, with constants COMPONENTE, GRUPO_RISCO and QUANTIDADE. This mirrors the existing Larguras, Dicas and Campos interfaces, which already give each field a width, a hint and a name. An error text per field fits that pattern, and other screens can refer to the texts if they need to. The texts stay character for character as they are: "Componente não informado!", "Grupo de risco não informado!" and "Quantidade não informada!".

A small protected helper, getMensagemCampo, maps a field name from Campos to its Mensagens text. It compares with equals rather than ==, because the argument might come from anywhere. It only ever receives names produced by getCamposInconsistentes. Still, for an unknown name it returns the name itself rather than null, so a future field added to the list without a message would show up readably instead of as the word "null".

The rewritten verificarConsistencias keeps the file's own shape: `boolean ok = true;` at the top and `return ok;` at the end. If the list is empty, nothing is written on the object, which matches today. In that case the old code also never called setDescricaoErro or setFocoComponente. Otherwise ok becomes false. The messages are joined with a newline in a StringBuilder and stored with setDescricaoErro, and setFocoComponente receives the first element of the list. The error text is probably shown in a message dialog, where a line break per problem reads naturally. I still have to check how the screen displays the description, but a newline is the least surprising separator either way.

The compatibility case I care most about is exactly one missing field. Take a new entry where setComponente and setQuantidade(BigDecimal.ONE) have been called but no risk group has been set. Today the result is false, with text "Grupo de risco não informado!" and focus "GrupoRisco". With the new lines the list is just [GrupoRisco]. The builder gets no separator before its first entry, so the text is the same single message and the focus is the same field. Any caller that compares the description text in the single-failure case keeps working.

The case that changes is a new entry with only setComponente called. Today the result is false, the text is "Grupo de risco não informado!" and the focus is "GrupoRisco". With the new lines the list is [GrupoRisco, Quantidade], the text is "Grupo de risco não informado!" followed by a newline and "Quantidade não informada!", and the focus is still "GrupoRisco". An entirely empty entry gets all three messages, with focus on "Componente". This is the visible difference the task asks for. The boolean result never changes for any combination, because ok is false exactly when at least one of the three old checks would have failed.

The existing test builds an entry with only a component and asserts that getDadosConsistentes is false. It then sets a risk group and a quantity of one and asserts true. Both still hold. A sharper test should pin down four things. First, an empty entry reports all three names from getCamposInconsistentes in the order Componente, GrupoRisco, Quantidade. Second, the description of that entry contains the three messages separated by newlines and the focus is Componente. Third, a single missing field yields the unchanged single message. Fourth, a fully filled entry returns an empty list.

One edge case is the quantity. setQuantidade ignores zero and negative values, so after setQuantidade(new BigDecimal("-1")) on a fresh object the quantity is still null and Quantidade appears in the list. This is the same outcome the old null check gave. A BigDecimal of zero with a different scale, such as 0.00, would compare equal to zero with compareTo and is rejected as before. I am not touching the setters, so what they store stays exactly as it is.

Finally, the comment inside verificarConsistencias says only the first missing field is reported and focused. That becomes false, so it is replaced with one describing the new behaviour. The header comment gets a sentence saying that validation lists every missing field and focuses the first. The new methods need java.util.List and java.util.ArrayList, so those imports join the existing BigDecimal import. Nothing that other classes might call is renamed. Embalagem probably keeps adding entries through adicionaComponenteEmbalagem and validating them through getDadosConsistentes just as it does now.

@@ -3,13 +3,17 @@
  * component list. The nested interfaces give each field a width, a hint text and a field name, and
  * the field names are what validation passes to setFocoComponente. The setters keep the old value
  * when given null or a non-positive quantity, so a field that was never set is only caught by
- * validation. getDadosConsistentes simply runs verificarConsistencias.
+ * validation. getDadosConsistentes simply runs verificarConsistencias, which lists every missing
+ * field in the error text, one per line, and focuses the first of them. getCamposInconsistentes
+ * gives the same field names without touching the error text or the focus.
  */
 package modelos;
 
 import br.com.codigocerto.modelos.Modelo;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 public class EmbalagemComponente extends Modelo 
 {	
@@ -39,6 +43,13 @@
         public static final String GRUPO_RISCO = "GrupoRisco";
         public static final String COMPONENTE = "Componente";
         public static final String QUANTIDADE = "Quantidade";
+    }
+
+    public interface Mensagens
+    {
+        public static final String COMPONENTE = "Componente não informado!";
+        public static final String GRUPO_RISCO = "Grupo de risco não informado!";
+        public static final String QUANTIDADE = "Quantidade não informada!";
     }
 
     public EmbalagemComponente()
@@ -80,6 +91,34 @@
     {
         return _quantidade;
     }
+
+    public List<String> getCamposInconsistentes()
+    {
+        List<String> campos = new ArrayList<String>();
+
+        // Same order in which the fields are reported and focused: component, risk group, quantity.
+        if (this._componente==null)
+            campos.add(EmbalagemComponente.Campos.COMPONENTE);
+        if (this._grupoRisco==null)
+            campos.add(EmbalagemComponente.Campos.GRUPO_RISCO);
+        // The null test covers a quantity that was never set; setQuantidade never stores zero,
+        // but a zero value is rejected here as well.
+        if (this._quantidade==null || this._quantidade.compareTo(BigDecimal.ZERO)==0)
+            campos.add(EmbalagemComponente.Campos.QUANTIDADE);
+
+        return campos;
+    }
+
+    protected String getMensagemCampo(String campo)
+    {
+        if (EmbalagemComponente.Campos.COMPONENTE.equals(campo))
+            return EmbalagemComponente.Mensagens.COMPONENTE;
+        if (EmbalagemComponente.Campos.GRUPO_RISCO.equals(campo))
+            return EmbalagemComponente.Mensagens.GRUPO_RISCO;
+        if (EmbalagemComponente.Campos.QUANTIDADE.equals(campo))
+            return EmbalagemComponente.Mensagens.QUANTIDADE;
+        return campo;
+    }
         
     public boolean getDadosConsistentes()
     {
@@ -95,34 +134,23 @@
     protected boolean verificarConsistencias()
     {
         boolean ok = true;
+        List<String> campos = this.getCamposInconsistentes();
 
-        // Checks run in the order component, risk group, quantity, and each later one runs only
-        // while ok is still true, so only the first missing field is reported and focused.
-        if (this._componente==null)
+        // Every missing field is listed in the error text, one per line, so the user sees all of
+        // them at once; the focus goes to the first one, in the order component, risk group,
+        // quantity. With a single missing field the text is that field's message alone.
+        if (!campos.isEmpty())
         {
-           ok = false;
-           this.setDescricaoErro("Componente não informado!");
-           this.setFocoComponente(EmbalagemComponente.Campos.COMPONENTE);
-        }
-        if (ok)
-        {
-            if (this._grupoRisco==null)
+            ok = false;
+            StringBuilder descricao = new StringBuilder();
+            for (String campo : campos)
             {
-                ok = false;
-                this.setDescricaoErro("Grupo de risco não informado!");
-                this.setFocoComponente(EmbalagemComponente.Campos.GRUPO_RISCO);
+                if (descricao.length()>0)
+                    descricao.append("\n");
+                descricao.append(this.getMensagemCampo(campo));
             }
-        }
-        if (ok)
-        {
-            // The null test covers a quantity that was never set; setQuantidade never stores zero,
-            // but a zero value is rejected here as well.
-            if (this._quantidade==null || this._quantidade.compareTo(BigDecimal.ZERO)==0)
-            {
-                ok = false;
-                this.setDescricaoErro("Quantidade não informada!");
-                this.setFocoComponente(EmbalagemComponente.Campos.QUANTIDADE);
-            }
+            this.setDescricaoErro(descricao.toString());
+            this.setFocoComponente(campos.get(0));
         }
 
         return ok;
